The advertisement screen always opens on the store's list, so a caller that wants the user to add a new advertisement right away has to land on the list and make them tap through. Launchers should be able to pass an optional boolean "OPEN_INFO" extra that opens straight on the add screen, with back still leading to the list.

Today handleIntent reads only "STORE_ID" and "STORE_NAME" from the launch intent. onCreate always ends its fragment setup with switchContent(mAdvertisementListFragment), so every launch shows the list first. The info fragment is the screen where a new advertisement is composed and submitted through the presenter's addAdvertisement. It is reachable only from the list via enterAdvertisementInfoFragment, so there is no way for a launcher to send the user there directly.

I want an optional boolean extra, "OPEN_INFO", read next to the other extras, defaulting to false. In onCreate I keep the existing switchContent(mAdvertisementListFragment) call and then switch to the info fragment when the flag is set. I could instead pass the info fragment as the first switchContent target, but then the list would not be added at launch. Back on the info screen calls enterAdvertisementListFragment, which would then have to add the list late. Adding the list first and switching on top of it keeps currentFragment and the hide/show bookkeeping exactly as they are after a normal tap. The list also gets its chance to load, since it probably fetches through getAllAdvertisement when it is created. handleIntent is probably invoked by the base activity before onCreate's body runs, as it already is for storeId.

For the edge cases, a restored activity should keep opening on the list, as the existing comment says. So the jump happens only when savedInstanceState is null; otherwise a rotation while on the list would throw the user back onto the add screen. A missing extra gives false, so current launchers are untouched. A test should pin three things. A launch with the flag shows the info fragment. Back from there shows the list, and a second back finishes. A recreated activity with the flag still shows the list.

For example, with STORE_ID 5 and OPEN_INFO true, the list shows first today. With the flag honoured, the info screen shows, the first back key returns to the list, and the second back key finishes. With STORE_ID 5 and no OPEN_INFO, both the current and the new behaviour open on the list.

@@ -50,9 +50,16 @@
      */
     private List<AdvertisementBean> advList = new ArrayList<>();
 
+    /**
+     * Set from the optional OPEN_INFO extra; when true a fresh launch opens on the info screen
+     * instead of the list.
+     */
+    private boolean openInfoOnStart = false;
+
     @Override
     protected void handleIntent(Intent intent) {
         storeId = intent.getIntExtra("STORE_ID", 0);
+        openInfoOnStart = intent.getBooleanExtra("OPEN_INFO", false);
         // getStringExtra returns null when the extra is absent, so storeName can be null despite
         // its empty default.
         storeName = intent.getStringExtra("STORE_NAME");
@@ -78,6 +85,12 @@
         // switchContent compare currentFragment against these fields by identity. A restored screen
         // opens on the list, as the preview's advertisement is not restored.
         switchContent(mAdvertisementListFragment);
+
+        // A fresh launch may ask to open straight on the info screen to add an advertisement. The
+        // list is still added first, so the back key returns to it rather than leaving.
+        if (openInfoOnStart && savedInstanceState == null) {
+            switchContent(mAdvertisementInfoFragment);
+        }
 
         SyncFont.getInstance().sync();
     }
